The character data header lets a file set its Oracle-side replacement characters, but the Unicode-side replacement is fixed at U+FFFD. Whatever the file says, the builders that ask this parser for it always get 0xfffd. A charset that needs a different Unicode fallback cannot express it.

Files should be able to give an optional `default_ucs_replacement_char`, in decimal or hex like the other replacement settings. When it is missing, zero, a surrogate or beyond 0xffff, U+FFFD stays in use. Existing files must parse exactly as they do today.

Today the parser reads a header of name = value statements. In the number branch it recognises three names: `id`, `default_replacement_char` and `default_multibyte_replacement_char`. Any other numeric statement falls through to `skipToEol`, and its name is reset. `getUcsReplacement` ignores the file completely. Its own comment says the value is fixed at 0xfffd, and it returns `DEFAULT_UCS_REPLACEMENT`. So the Unicode-side fallback is the only replacement character that a data file cannot steer. That is the gap. The 1-2 byte builder and the LCFixed builder both take `getUcsReplacement` and cast it to char, so they would benefit directly once the parser honours a file value.

I want the setting to look like its neighbours. Parameter names are built from word tokens joined by `_` tokens, so `default_ucs_replacement_char` reaches the number branch as one string, just as `default_multibyte_replacement_char` does. Values there can be written in hex. The existing branches handle that with the "if i is zero, call `getInteger`" idiom, because a leading `0x` first arrives as the number 0 and the rest probably comes as following tokens. I reuse exactly that idiom, so hex and decimal both work the same way they do for the other replacement chars.

The value needs a home. A new field `m_ucsReplacement` sits next to the other header fields. The stream constructor initialises it to `DEFAULT_UCS_REPLACEMENT` alongside the other explicit initialisations, before any token is read. `getUcsReplacement` then returns that field instead of the constant, and its comment changes to say it is the file's value or 0xfffd. The constant stays as it is. It is still the default, and other code may refer to it.

The no-argument constructor matters just as much. Its comment promises that every field keeps its Java default. For a new int field that default would be 0, and `getUcsReplacement` would suddenly return 0 for any parser built that way. `BigCharDataParser` and `DataTypeParser` extend this class and probably go through that constructor before doing their own parsing. Without care, they would hand U+0000 to whoever asks. So that constructor also sets `m_ucsReplacement` to the default, and its comment is corrected to name the one exception.

Not every number is a usable Unicode replacement. Callers store the result in a char, so anything above 0xffff would be silently truncated into an unrelated character. Zero would make the replacement NUL, which is never what a file author wants. It is also what a bare `0` or `0x0` yields after `getInteger`. A lone surrogate in 0xd800 to 0xdfff would produce malformed UTF-16 wherever it is substituted. I put these rules in a small package-level static helper rather than inlining them in the state machine, which is already deep. When the check fails, the field simply keeps U+FFFD. That matches how the parser treats everything else it dislikes: quietly, without throwing.

A different approach would be to make the setting a sixth required item in `checkAllData`. I reject that. Most existing files will not contain it, and requiring it would make every such file read to the end, changing today's behaviour. It would also change what `BigCharDataParser` gets when it calls `checkAllData` for its own end-of-header test. So the new setting does not call `checkAllData`, and `checkAllData` itself is untouched.

That choice has one consequence I should state plainly. Parsing still stops as soon as the five required items are all set, plus one extra dropped token. A `default_ucs_replacement_char` statement placed after the statement that completes the set is therefore never seen. In practice the `replacement_chars` brace block is the natural last header item, so the new line belongs before it. I note this in the doc comment of `checkAllData`, where the early stop is already explained, so that the limitation is written down rather than discovered.

Take a header with `name = "X"`, `id = 31`, `default_replacement_char = 63` and `default_ucs_replacement_char = 0x003f`, followed by a `replacement_chars = { ... }` block. Today the fourth statement lands in the number branch with i equal to 0. It matches none of the names and is skipped to end of line, so `getUcsReplacement` returns 0xfffd. With the change, the name matches and i is 0. `getInteger` presumably yields 0x3f, the helper accepts it, and `getUcsReplacement` returns 63. The other getters return the same values as before.

Now the same header with `default_ucs_replacement_char = 55296`. That is 0xd800, the first high surrogate. It arrives as a plain number, so `getInteger` is not called. The helper rejects it, and the result is 0xfffd, the same as today. A value of 70000 is likewise rejected instead of being cast down to a char. A header that never mentions the setting behaves exactly as before, because the field starts at the default and nothing else sets it.

Decimal fractions behave like the other settings: `(int)strmTokenizer.nval` truncates them, so 63.9 becomes 63. If the statement is written twice, the later valid value wins, because each occurrence simply assigns the field. An invalid later value leaves the earlier valid one in place. That is a little forgiving, but it follows the keep-what-you-have rule and needs no extra state.

The subclasses deserve a remark. If `BigCharDataParser` or `DataTypeParser` run their own token loops, they probably will not recognise the new name until they are taught to. Thanks to the no-argument constructor fix, they at least keep returning U+FFFD as before. The helper is static and package-visible, so those subclasses can reuse the same validation later without duplicating the range rules.

The header comment of the class lists what the parser records, and it should now mention the optional UCS replacement. Its statement that parsing ends once all five items are set is still accurate, because the count does not change. The comment on the number truncation still holds. I leave the `DEBUG` flag and the state-machine comments alone, since nothing about states or delimiters changes.

A test should pin several things down. A header without the setting gives 0xfffd, and so does a parser built with the no-argument constructor. Decimal 63 and hex 0x003f both give 63. The values 0, 0xd800, 0xdfff and 0x10000 all give 0xfffd. A setting placed after a complete header, including the `replacement_chars` block, is ignored. `getOraCharReplacement`, `get2ByteOraCharReplacement` and `haveExtraUnicodeMapping` must give unchanged results for the same inputs.

Overall the change adds one optional setting and one field with a correct default in both constructors. It also adds a validation helper and rewrites the getter, plus four comments that would otherwise become false. Existing data files produce byte-for-byte the same getter results. Only files that opt in see a different Unicode replacement.

@@ -1,6 +1,7 @@
 /*
  * Reads the header statements of a character data file token by token and records the charset
- * name, id, default replacement chars and whether a replacement_chars block exists. A small state
+ * name, id, default replacement chars, an optional default_ucs_replacement_char (U+FFFD when
+ * absent or unusable) and whether a replacement_chars block exists. A small state
  * machine builds each parameter name, which may be split by '_' tokens, and then reads the value
  * after '='. Unknown parameters are skipped, and any brace block is jumped over whole. Parsing
  * stops at end of file, or earlier once checkAllData reports that all five items are set. The
@@ -25,6 +26,9 @@
     int    m_oraCharReplacement;
     int    m_defaultMultibyteReplacementChar;
     boolean m_haveExtraUnicodeMapping;
+    // UCS replacement char; DEFAULT_UCS_REPLACEMENT unless the file gives a usable
+    // default_ucs_replacement_char.
+    int    m_ucsReplacement;
 
     /**
      * The constructor does all the parsing, so the getters are valid as soon as it returns.
@@ -44,6 +48,7 @@
 	m_oraCharReplacement = 0;
 	m_defaultMultibyteReplacementChar = 0;
 	m_haveExtraUnicodeMapping = false;
+	m_ucsReplacement = DEFAULT_UCS_REPLACEMENT;
 	paramName = "";
 
 	strmTokenizer = getTokenizer(fi);
@@ -124,6 +129,14 @@
 			m_defaultMultibyteReplacementChar = i;
 			doneParsing = checkAllData();
 		    }
+		    // Optional, so it is not counted by checkAllData.
+		    else if (paramName.compareTo("default_ucs_replacement_char") == 0) {
+			if (i == 0) // Probably a hex value
+			    i = getInteger(strmTokenizer);
+			// An unusable value leaves the default in place.
+			if (isValidUcsReplacement(i))
+			    m_ucsReplacement = i;
+		    }
 		    skipToEol(strmTokenizer);
 		    paramName = "";
 		    state = ST_BEGIN;
@@ -171,6 +184,8 @@
     /**
      * All five items are required, including a replacement_chars block. A file without that block,
      * or without a multibyte replacement, is therefore always read to its end.
+     * default_ucs_replacement_char is optional and not counted here, so it is only picked up when
+     * it comes before the statement that completes the five items.
      */
     boolean checkAllData()
     {
@@ -199,8 +214,21 @@
 
     int getUcsReplacement()
     {
-	// The value is fixed at 0xfffd whatever the file says.
-	return(DEFAULT_UCS_REPLACEMENT);
+	// The file's default_ucs_replacement_char if it gave a usable one, otherwise 0xfffd.
+	return(m_ucsReplacement);
+    }
+
+    /**
+     * A UCS replacement must fit in one UTF-16 unit, since callers keep it in a char, and must be
+     * neither zero nor a surrogate.
+     */
+    static boolean isValidUcsReplacement(int c)
+    {
+	if (c <= 0 || c > 0xffff)
+	    return false;
+	if (c >= 0xd800 && c <= 0xdfff)
+	    return false;
+	return true;
     }
 
     int getOraCharReplacement()
@@ -226,10 +254,11 @@
 
     /**
      * This constructor reads nothing, so every field keeps its Java default: a null name, zeros
-     * and false.
+     * and false. The one exception is the UCS replacement, which starts at 0xfffd.
      */
     CharDataParser()
     {
 	super();
+	m_ucsReplacement = DEFAULT_UCS_REPLACEMENT;
     }
 }
